Code that receives a DataInsertRequest can only get its status callback as a raw IBinder and has to wrap it again before reporting a result. Let receivers obtain the usable callback directly, and ask whether the request carries one. The existing binder access must keep working.

The request takes its StatusCallback as an IBinder, wraps it on construction and unwraps it again in getBinder. The typed callback is therefore already inside the object, but the only way out is the binder form. That form suits the parcel: DataInsertRequestCreator passes value.getBinder() to writeIBinder. It is awkward for whoever handles the insert and wants to report a status, because that code has to turn the binder back into a StatusCallback, repeating work the constructor has already done.

I add getCallback, which returns the held field, and hasCallback, which says whether the field is set. I prefer this to changing the return type of getBinder, since the creator needs an IBinder there. Wrapping the result of getBinder inside a new accessor would also be possible, but it would go from interface to binder and back for nothing. StatusCallback is already the declared type of what the class holds, so no new import is needed.

The case to watch is a request without a callback. The comment in getBinder already treats that as normal and says null is returned, so getCallback follows the same convention and hands back null instead of throwing. hasCallback gives receivers a readable check before they report. For a request built with a live binder, a receiver today gets that IBinder from getBinder and must wrap it; with the new methods hasCallback gives true and getCallback gives the StatusCallback ready to use. For a request built with a null binder, getBinder gives null today and still does, while hasCallback gives false and getCallback gives null, provided asInterface maps null to null, as generated stubs normally do.

Nothing in the parcel changes, because neither method takes part in writing it. The class comment describes how the callback is held, so it should mention the new ways to reach it. A test should pin both cases: with a binder, getCallback().asBinder() matches getBinder(); without one, hasCallback is false and both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Request that can be written to a Parcel, to insert one DataSet. It also holds a realtime flag
  * and a StatusCallback passed as an IBinder. The binder is wrapped on construction and unwrapped
- * by getBinder, and DataInsertRequestCreator writes the parcel. Equality and hashing depend on the
+ * by getBinder. For code that reports the result, getCallback returns the wrapped callback itself
+ * and hasCallback tells whether there is one.
+ * DataInsertRequestCreator writes the parcel. Equality and hashing depend on the
  * data set alone, so two requests with the same data set are equal whatever their flag or
  * callback.
  */
@@ -44,6 +46,20 @@
     public DataSet getDataSet()
     {
         return this.dataSet;
+    }
+
+    public StatusCallback getCallback()
+    {
+        // The callback wrapped on construction is handed out as it is, so a receiver need not wrap
+        // the binder again. It is null when the request carries no callback.
+        return this.callback;
+    }
+
+    public boolean hasCallback()
+    {
+        // A receiver can check this before it reports, without fetching the callback or its
+        // binder.
+        return this.callback != null;
     }
 
     public IBinder getBinder()
